The heartbeat that runs beside a streaming reply only ever knows the session id the stream started with. When the server answers with its own chat id partway through, the heartbeat keeps working under the old id for the rest of the reply, and that id may no longer lead to the message. A new chat is where this matters most, since its first reply is when the id changes. The heartbeat should follow the session to its resolved id while the reply is still running. Replies whose id never changes should behave as they do today, and no heartbeat may outlive its stream.

The heartbeat is started once, in onStart, before any event has been handled. It gets sessionIdRef.element as a plain argument, so what it receives is the string at that moment, which is the sessionId that run puts into the ref. Two of the other three things it needs, hasText and failed, are lambdas and are read live. The comment in the finally block says the consequence outright: an id resolved later never reaches the heartbeat.

That matters because the ref exists precisely so that the id can change during the stream. The header says the first event is the send answer's Meta, and that is probably where the collector swaps in the server's chat id. After that, a heartbeat holding the former id is most likely looking for a session that is no longer listed under it, so whatever it does for the waiting message stops having an effect. The wait before the first text is also when a heartbeat is most useful.

Take a new chat with the id "local-1" whose Meta resolves it to "srv-9". Under the present code startStreamHeartbeat is called once with "local-1", and that job runs until it ends or is cancelled, never learning of "srv-9". With the change, the first call is still made with "local-1". Once the collector has handled the event that moved the ref, the running job is cancelled and a second call is made with "srv-9", with the same messageId and the same two conditions.

Now take a chat that already has the id "srv-9" and stays on it. The id the heartbeat was given and the id in the ref are equal after every event, so nothing is cancelled and there is exactly one call, as now. The only extra cost per event is a flag check and a string comparison, which is negligible even for a long run of Delta events.

The obvious alternative is to hand the heartbeat a lambda for the session id, in the way hasText and failed are handed over. That would be neat, but it changes the signature of startStreamHeartbeat, which belongs to the view model and may have other callers. Starting it again with the parameters it already has keeps the whole matter within run. Delaying the first start until the id is known is worse, because the stretch before Meta would then have no heartbeat at all.

I do the check after collector.emit has returned, since only then can the ref hold the new id. That means collect takes a lambda that forwards each event to the collector and then looks at the id. Events still arrive in the same order and the collector still sees every one. The catch stage keeps the collector as its handler, so a failure upstream is settled as before, and an exception thrown while an event is handled still leaves collect in the same way.

Restarting must not revive something that was ended on purpose. The collector holds heartbeatJobRef, so it can probably cancel the heartbeat itself, for instance when text begins. I therefore restart only when the current job is still active and finished is not set. If the event that changes the id also ends the heartbeat, it stays ended. The new job also has to go into heartbeatJobRef, otherwise a later cancel through that ref would hit the old, already cancelled job while the new one carries on.

The finally block cancels heartbeatJob, so that variable must always point at the latest job. Having one local function do the starting, and set the remembered id, the variable and the ref together, takes care of this. A stop that lands just around the restart is covered too: whichever job was assigned last is the one cancelled on the way out. I mark both local functions suspend because their callers are suspending lambdas, so the call to startStreamHeartbeat keeps the kind of context it has today.

One thing still has to be checked in the view model: whether the heartbeat measures elapsed time from its own start. If it does, the restart begins that count again. Since Meta is the send answer and comes ahead of the polled events, the loss should be small, and it is a better outcome than a heartbeat tied to a stale id. The header comment and the one in the finally block both need new wording, because the present text describes a single heartbeat with a fixed id.

A test should use a stream that emits a Meta with a different chat id and then stays open. It should pin down that a heartbeat is started for the new id, that the first one is cancelled, and that stopping the stream cancels the second. A second case with an unchanged id should see exactly one start. A third should end the heartbeat before the id changes and confirm that none is started again.

@@ -3,9 +3,10 @@
  * routed. run collects the events of the repository's message stream (the send answer's Meta,
  * then Delta, Done or Error from the polled job) with a ChatStreamCollector, which appends text
  * chunks to a buffer and copies the buffer into the target message; the same collector settles
- * the message when the stream fails. A heartbeat job runs alongside the stream, and the finally
- * block cancels it and writes the text received so far into a message that is still pending, as
- * after a stop.
+ * the message when the stream fails. A heartbeat job runs alongside the stream; when the session
+ * id changes on the way, it is started again under the new id so that it stays with the message.
+ * The finally block cancels it and writes the text received so far into a message that is still
+ * pending, as after a stop.
  */
 package app.chat
 
@@ -37,6 +38,8 @@
         val builder = StringBuilder()
         val searchedWeb = Ref.BooleanRef()
         var heartbeatJob: Job? = null
+        // The session id that the latest heartbeat was started with.
+        var heartbeatSessionId = sessionId
         val heartbeatJobRef = Ref.ObjectRef<Job?>()
 
         // One-element holders keep the model and reason that the events report.
@@ -61,26 +64,47 @@
             heartbeatJobRef,
         )
 
+        // Starts a heartbeat for the session id as it stands now. The collector's ref gets the job
+        // too, so that a cancel from there always reaches the latest heartbeat.
+        suspend fun startHeartbeat() {
+            heartbeatSessionId = sessionIdRef.element
+            heartbeatJob = viewModel.startStreamHeartbeat(
+                sessionId = heartbeatSessionId,
+                messageId = messageId,
+                hasText = { builder.isNotEmpty() },
+                failed = { finished.element },
+            )
+            heartbeatJobRef.element = heartbeatJob
+        }
+
+        // Moves a running heartbeat to the current session id when that id has changed. One that
+        // has already ended, or whose message is settled, is not brought back.
+        suspend fun followSessionId() {
+            if (finished.element || sessionIdRef.element == heartbeatSessionId) return
+            if (heartbeatJob?.isActive != true) return
+            heartbeatJob?.cancel()
+            startHeartbeat()
+        }
+
         try {
             // With an unlimited buffer, the producer runs ahead in its own coroutine and never
             // waits for an event to be handled here.
             viewModel.sessionRepository.streamMessage(request)
                 .buffer(Channel.UNLIMITED)
                 .onStart {
-                    // The heartbeat lives as long as the stream and is cancelled once it ends.
-                    heartbeatJob = viewModel.startStreamHeartbeat(
-                        sessionId = sessionIdRef.element,
-                        messageId = messageId,
-                        hasText = { builder.isNotEmpty() },
-                        failed = { finished.element },
-                    )
-                    heartbeatJobRef.element = heartbeatJob
+                    // A heartbeat accompanies the stream and is cancelled once the stream ends.
+                    startHeartbeat()
                 }
                 .catch(collector)
-                .collect(collector)
+                .collect { event ->
+                    collector.emit(event)
+                    // The event may have replaced the session id, which the heartbeat only
+                    // learns by being started again.
+                    followSessionId()
+                }
         } finally {
-            // The heartbeat received the session id as it stood when the stream started, so an id
-            // resolved later never reaches it.
+            // This is the latest heartbeat; one started under an earlier session id was already
+            // cancelled when the id changed.
             heartbeatJob?.cancel()
 
             // A settled message is kept; one that is still pending, as after a stop, keeps the
